The launch screen keeps counting while it is in the background. If the user switches away during the start image or the launch ad, the timers still run out: an ad nobody saw uses up one of its remaining displays, and the screen then closes without opening login or home, so the app is simply gone when they come back.

Time on the start image and the ad should only pass while the launch screen is in the foreground, and should continue from where it stopped on return. Leaving must wait until the user is back, and the next screen must open only once.

The launch flow is driven by two runnables. initLaunch posts mLaunchTask on ivLaunchBackground with a delay of 2000, and when an ad is shown, showAdPage posts mShowAdTask with mDuration. Both are plain postDelayed calls, so they fire after that delay whatever the activity is doing in the meantime. onPause only sets isOnPause to true, and onResume only sets it back to false.

The flag is read at the very end, in finishActivity. There it suppresses starting the login or home screen, but the activity finishes in every case, as the comment on that method says. The guard is understandable, because pushing a new screen in front of a user who has left would be rude. The result is still wrong: the launch flow ends, nothing replaces it, and the user returns to no app at all.

There is a second, quieter loss. When mLaunchTask fires during a pause it calls showAppropriatePage, which can lead to the ad. showAdPage lowers the stored AD_LAUNCH_FREQUENCY by one as soon as it sets the ad up, so a display is spent on a screen nobody is looking at.

Take a stored frequency of 3 and a stored duration of 5, with the user leaving 500 ms into the start image. Today mLaunchTask fires at about 2000 ms, the frequency becomes 2, mShowAdTask is posted for 5000 ms, and at about 7000 ms finishActivity sees isOnPause as true and finishes without starting anything. With the new behaviour the start image is held with about 1500 ms left, the frequency stays 3, and when the user returns the remaining 1500 ms play out before the ad appears for its full 5000 ms.

The smallest fix would be to leave the timers alone and merely postpone the exit until onResume. That saves the next screen but not the ad: it would still be set up, counted and timed out in the background, and the user would come back to an immediate jump. Restarting the full delay on every resume is also simple, but someone who briefly switches away twice would sit through the start image three times. I prefer to keep the remaining time, which costs one timestamp and one subtraction.

So I want a single notion of a pending launch step, with the time it still has to run. The steps are the start image, the ad, and leaving. At most one is waiting at any moment, because the start image leads either to the guide page, which is not timed, or to the ad, or straight to leaving when there is no ad to show, and the ad leads only to leaving. One runnable can therefore serve all of them, dispatching on the step that is pending. This also removes the duplicated construction of mShowAdTask, which is built in showStartPage and again behind a null check in showAdPage.

The flags mIsBackgroundFinished and mIsAdFinished then have no work left. They are set by the runnables and read in initLaunch, where they only matter if that method runs again after a task has fired. It is probably reached just once per activity instance, after the checks have passed, so that branch looks dead. With an explicit step, a second call would simply replace whatever is pending with a fresh start image, which is easy to reason about. The null checks on the runnables go for the same reason: the shared one is created with the activity.

The order around the first resume needs care. initLaunch can run while the activity is still being created, before onResume. isOnPause starts out false, so the step begins counting straight away, just as the present postDelayed does. When onResume follows, starting the step again must do nothing, otherwise the same runnable would be queued twice. A separate boolean that says whether the step is counting covers this, and it also makes holding a step that is not counting harmless.

For the clock I use SystemClock.uptimeMillis, because that is the base delayed messages are scheduled on. Wall-clock time could jump between pause and resume and give a nonsensical remainder. If a pause arrives when the delay is already used up but the runnable has not yet run, the subtraction could go below zero, so I clamp it at 0 and the step runs promptly on return. The view may not be attached yet when the first step starts, in which case the real delay begins marginally later than my timestamp. The remainder may then be slightly short, which nobody will notice.

finishActivity needs its own answer for the paused case. With the timers held, it can hardly be reached from a timer during a pause, but a tap on the skip button can perhaps still get through when the screen is visible without being the resumed one, as in split screen. Instead of finishing with nothing started, it now records leaving as a step with 0 ms to go and returns. onResume then starts that step and the normal exit runs. Within finishActivity, the notification flag and sAPPMode are touched only on the real exit, so the mode is read fresh when it matters.

On the real exit, any step still pending is dropped first. Today, tapping skip during the ad leaves mShowAdTask queued, and until onPause arrives it could run finishActivity a second time with isOnPause still false, starting the next screen twice. Dropping the step closes that path. A quick second tap is the other way to get there, so the condition around starting the next screen becomes a check on isFinishing: the first pass starts it and calls finish, and a later pass finds the activity already finishing.

Teardown stays in doInOnDestroy and comes down to cancelling the pending step. Usually the pause has already taken the runnable off the view, but an activity that finishes during creation can be destroyed without being paused, so the call is still needed. Cancelling touches the binding only when a step is actually counting, which keeps it safe for an instance that never got as far as initLaunch.

Several things deliberately stay as they are. The start image still takes 2000 ms in the foreground, the ad duration is still the stored seconds times 1000, a missing duration still gives no delay, and the preference keys are untouched. The remainder lives in memory only, so if the system destroys and recreates the activity the flow begins again. Persisting it would be a separate decision. One visible consequence is that in split screen on older platform versions the launch screen may wait until its window gets focus, which I find better than disappearing.

A test should pin down the arithmetic and the ordering. Pausing 500 ms into the start image must leave about 1500 ms, and no amount of time spent paused may change that or lower the ad frequency. Pausing an ad of 5000 ms after 2000 ms must leave about 3000 ms. An onResume without a preceding pause must not queue a second run, an exit requested while paused must start nothing until the resume and then exactly one screen, and destroying the activity with a step pending must start none.

@@ -2,10 +2,12 @@
  * Runs the app's launch screen: it sets up immersive full screen and picks a start image by
  * language. It then makes the user accept the agreement before optional root and
  * signing-certificate checks, and finally hands off to login or the home page. After the checks,
- * initLaunch posts mLaunchTask with a 2000 ms delay. That task decides between the one-page guide
- * and a cached launch ad, whose own delayed task ends the flow. finishActivity is the single exit
- * that starts the next screen, and the posted runnables share the
- * mIsBackgroundFinished/mIsAdFinished flags and the mSP preferences.
+ * initLaunch shows the start image for 2000 ms, and what follows is either the one-page guide or
+ * a cached launch ad that ends the flow when its time is up. These timed parts are LaunchStep
+ * values: at most one is pending, and its time only runs while the activity is in the foreground.
+ * onPause holds the pending step and onResume continues it with the time it had left.
+ * finishActivity is the single exit that starts the next screen; when called while paused it
+ * becomes a pending step itself.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,24 +56,39 @@
     private static final String TAG = "LaunchActivityWithoutADHS";
 
     /**
-     * Set by mLaunchTask and mShowAdTask when they run; initLaunch reads them to choose between
-     * posting the start-page task, the ad task or finishing at once.
-     */
-    private boolean mIsBackgroundFinished = false;
-    private boolean mIsAdFinished = false;
-    /**
-     * Delay in milliseconds for mShowAdTask; showAdPage overwrites it with the stored ad duration
-     * in seconds times 1000.
-     */
-    private int mDuration = 3000;
-    private Runnable mLaunchTask;
-    private Runnable mShowAdTask;
+     * Foreground time in milliseconds that the start image stays before the guide or the ad.
+     */
+    private static final long START_PAGE_DURATION = 2000;
+
+    /**
+     * The timed parts of the launch flow. NONE means that nothing is waiting, as on the guide page,
+     * which stays until the user taps.
+     */
+    private enum LaunchStep {
+        NONE,
+        START_PAGE,
+        AD,
+        LEAVE
+    }
+
+    /**
+     * The step that runs next, and the foreground time in milliseconds it still has to wait. While
+     * the step is counting, the remaining time is the value from when counting last began.
+     */
+    private LaunchStep mPendingStep = LaunchStep.NONE;
+    private long mStepRemaining = 0;
+    /**
+     * True while mStepTask is posted; mStepStartedAt is then the uptime at which it was posted.
+     */
+    private boolean mIsStepCounting = false;
+    private long mStepStartedAt = 0;
+    private final Runnable mStepTask = this::runPendingStep;
     private SharedPreferences mSP = null;
     private SharedPreferences.Editor mEditor = null;
     private String mCurrentLanguage = "cn";
     /**
-     * Tracked by onResume/onPause so finishActivity does not start the next screen while this one
-     * is paused.
+     * Tracked by onResume/onPause; while it is true no step counts and finishActivity waits for
+     * the next onResume.
      */
     private boolean isOnPause = false;
     private List<View> mBootPageList;
@@ -175,12 +193,15 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        // Does nothing on the first resume if the step was already started from onCreate.
+        startPendingStep();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        holdPendingStep();
     }
 
     @Override
@@ -190,7 +211,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the posted runnables before the base teardown so they cannot fire and start
+        // Drops the pending step before the base teardown so that it cannot fire and start
         // another screen after destruction.
         doInOnDestroy();
         super.onDestroy();
@@ -208,36 +229,14 @@
     }
 
     /**
-     * Creates the runnables, initialises the log database and submits collected logs, then
-     * schedules the next step. On a first call both flags are false, so it takes the else branch:
-     * it hides the skip button and posts mLaunchTask after 2000 ms.
+     * Initialises the log database and submits collected logs, then begins the timed part of the
+     * flow with the start image.
      */
     private void initLaunch() {
         appLaunchOperation(this, false);
-        showStartPage();
         LogDatabaseManager.InitDataBase(getApplicationContext());
         LogCollectManager.checkLogDBAndSubmit();
-        // Reached with a flag set only if this runs again after a task has fired: a finished ad
-        // ends at once, otherwise the ad task is reposted with mDuration.
-        if (mIsBackgroundFinished || mIsAdFinished) {
-            if (!mIsAdFinished) {
-                if (mShowAdTask != null) {
-                    binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
-                } else {
-                    finishActivity();
-                }
-            } else {
-                finishActivity();
-            }
-        } else {
-            binding.tvLaunchAdSkip.setVisibility(View.GONE);
-            if (mLaunchTask != null) {
-                LogUtil.i("ADTEST", "showLaunch");
-                binding.ivLaunchBackground.postDelayed(mLaunchTask, 2000);
-            } else {
-                finishActivity();
-            }
-        }
+        showStartPage();
     }
 
     /**
@@ -383,7 +382,7 @@
             LogUtil.i(TAG, "showAdPage frequency = " + frequency);
             // Stored seconds become milliseconds, e.g. 5 gives 5000 ms; a missing value gives 0
             // and the task is posted with no delay.
-            mDuration = mSP.getInt("AD_LAUNCH_DURATION", 0) * 1000;
+            long duration = mSP.getInt("AD_LAUNCH_DURATION", 0) * 1000L;
             Glide.with(this)
                     .load(file)
                     .apply(options)
@@ -393,41 +392,84 @@
             // the frequency check above ends the flow without an ad.
             frequency = frequency - 1;
             mEditor.putInt("AD_LAUNCH_FREQUENCY", frequency).apply();
-            if (mShowAdTask == null) {
-                mShowAdTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsAdFinished = true;
-                        finishActivity();
-                    }
-                };
-            }
-            binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
-        }
-    }
-
-
-    /**
-     * Only builds the two runnables; nothing is posted here, and initLaunch decides which to
-     * schedule.
+            scheduleStep(LaunchStep.AD, duration);
+        }
+    }
+
+
+    /**
+     * Hides the skip button, which belongs to the ad, and lets the start image stand for
+     * START_PAGE_DURATION.
      */
     private void showStartPage() {
         LogUtil.i("ADTEST", "showStartPage");
-        mLaunchTask = new Runnable() {
-            @Override
-            public void run() {
-                mIsBackgroundFinished = true;
+        binding.tvLaunchAdSkip.setVisibility(View.GONE);
+        LogUtil.i("ADTEST", "showLaunch");
+        scheduleStep(LaunchStep.START_PAGE, START_PAGE_DURATION);
+    }
+
+    /**
+     * Makes the given step the pending one, replacing any other. It starts counting at once, or on
+     * the next onResume if the activity is paused.
+     */
+    private void scheduleStep(LaunchStep step, long delayMillis) {
+        cancelPendingStep();
+        mPendingStep = step;
+        mStepRemaining = delayMillis;
+        if (!isOnPause) {
+            startPendingStep();
+        }
+    }
+
+    /**
+     * Lets the pending step count down its remaining time. A step that is already counting is left
+     * alone, so mStepTask is never posted twice.
+     */
+    private void startPendingStep() {
+        if (mPendingStep == LaunchStep.NONE || mIsStepCounting) {
+            return;
+        }
+        mIsStepCounting = true;
+        mStepStartedAt = SystemClock.uptimeMillis();
+        binding.ivLaunchBackground.postDelayed(mStepTask, mStepRemaining);
+    }
+
+    /**
+     * Stops the countdown but keeps the step pending. For example, a step of 2000 ms held after
+     * 500 ms has 1500 ms left.
+     */
+    private void holdPendingStep() {
+        if (!mIsStepCounting) {
+            return;
+        }
+        binding.ivLaunchBackground.removeCallbacks(mStepTask);
+        mIsStepCounting = false;
+        // postDelayed runs on uptime as well, so both sides use the same clock.
+        long elapsed = SystemClock.uptimeMillis() - mStepStartedAt;
+        mStepRemaining = Math.max(0, mStepRemaining - elapsed);
+    }
+
+    private void cancelPendingStep() {
+        holdPendingStep();
+        mPendingStep = LaunchStep.NONE;
+        mStepRemaining = 0;
+    }
+
+    private void runPendingStep() {
+        // Cleared first, because the page shown next may schedule a step of its own.
+        LaunchStep step = mPendingStep;
+        cancelPendingStep();
+        switch (step) {
+            case START_PAGE:
                 showAppropriatePage();
-            }
-        };
-
-        mShowAdTask = new Runnable() {
-            @Override
-            public void run() {
-                mIsAdFinished = true;
+                break;
+            case AD:
+            case LEAVE:
                 finishActivity();
-            }
-        };
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -532,11 +574,19 @@
     private void finishActivity() {
         // Requires mSP from initSharePreferences. App mode 0 opens the login screen; any other
         // mode sets the WeChat mark to 10 and opens the home page. The activity finishes in every
-        // case, even when paused and nothing is started.
+        // case except while paused: leaving then becomes the pending step and happens on the next
+        // onResume, so the user never comes back to a closed app.
+        if (isOnPause) {
+            scheduleStep(LaunchStep.LEAVE, 0);
+            return;
+        }
+        // The ad may still be counting when the user taps skip.
+        cancelPendingStep();
         AdControl.sIsLaunchByNotifyMsgOpened = false;
         GlobalDefines.sAPPMode = mSP.getInt("app_mode", 0);
         LogUtil.i(TAG, "finishActivity GlobalDefines.sAPPMode = " + GlobalDefines.sAPPMode);
-        if (!isOnPause) {
+        // A second tap can arrive before onPause; the next screen is started only the first time.
+        if (!isFinishing()) {
             if (GlobalDefines.sAPPMode == 0) {
                 LoginActivity.actionStart(this);
             } else {
@@ -559,13 +609,9 @@
     }
 
     private void doInOnDestroy() {
-        // Cancels whichever delayed tasks were created, whether or not they were posted.
-        if (mLaunchTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mLaunchTask);
-        }
-        if (mShowAdTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mShowAdTask);
-        }
+        // Still needed after onPause has held the step: an activity that finishes during onCreate
+        // is destroyed without being paused.
+        cancelPendingStep();
     }
 
 }
